Once the promotion list is filtered, every later search only looks inside the previous result, so widening or clearing the query never brings hidden products back. Filtering should always search the full list, and the screen needs a way to show every product again.

The constructor stores the list it receives in both arrayList and currentList, and setProduits later replaces only arrayList. getFilter passes arrayList to dataFilter.newInstance, and dataFilter writes its result back through setProduits. After one filter, arrayList is the filtered result, so the next getFilter call filters that smaller list. For example, take a list A, B, C where A and B both match "a" but only A matches "ab". Filtering "ab" leaves [A]. Filtering "a" afterwards starts from [A] and still gives [A], even though B matches. An empty query gives [A] as well. Nothing in the adapter ever goes back to the full list, even though currentList still holds it.

The fix is for getFilter to pass currentList. Every query then runs against the original products, and with the same example "a" gives [A, B] again. I also want an explicit way to show everything without going through the filter, for example when a search box is closed. A small public method can set arrayList back to currentList and call notifyDataSetChanged. I rely on currentList rather than copying the list at construction. It is the same object the activity passes in, so if the activity later adds items to that list and notifies the adapter, the full list includes them. A copy would go stale.

The setProduits comment says the list it sets is also used for filtering. That stops being true, so I rewrite it to say filtering always starts from the constructor's list. It still has to be checked that dataFilter builds a new list for its results and does not modify the list it is given. Now that list is the full one, so mutating it would lose products. View holders created while a filtered list was active still keep the list they were given, as before; this change does not touch that.

A test should filter narrow then wide and check that the item count grows back, and that an empty query restores the full count. It should also check that the show-all method restores the count after any filter.

@@ -43,11 +43,20 @@
     }
 
     /**
-     * Replaces only the list used for binding, counting, filtering and any holders created from
-     * now on. Holders already created keep the list they were given.
+     * Replaces only the list used for binding, counting and any holders created from now on.
+     * Holders already created keep the list they were given. Filtering always starts from the
+     * full list given to the constructor.
      */
     public void setProduits(ArrayList<RecupererProduit> produits) {
         this.arrayList = produits;
+    }
+
+    /**
+     * Drops any filter and shows the full list given to the constructor again.
+     */
+    public void afficherTousProduits() {
+        this.arrayList = currentList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +93,8 @@
 
     @Override
     public Filter getFilter() {
-        return dataFilter.newInstance(arrayList, this);
+        // Filter from the full list so that a wider query brings back items a narrower one hid.
+        return dataFilter.newInstance(currentList, this);
     }
 
 
